When a form is not valid, callers learn only that something is wrong. `isValid()` returns false, but nothing says which edit row failed. Nothing brings the user to that row either. A screen that stops a save therefore cannot point the user at the bad field.

The form should be able to report which of its edit rows its validator currently rejects. It should also be able to move focus to the first of them through the focus listener already set on the form. A form with no validator should still count as valid and have nothing to report.

Today `isValid()` walks `getItems()`. For each `EditTextRowMvc` it calls the validator's `format(value, row.getIndex(), row.getText())`, and it returns false at the first non-null warning. The loop condition also checks `valueValidator != null`, so a form without a validator is always valid. The id of the failing row is known inside that loop but thrown away. A caller that needs to tell the user where the problem is would have to repeat the whole scan itself, and it cannot, because `valueValidator` is private. The package-private `getValueValidator()` is the only access, and `DetailFormView` reads it only to run its own checks.

The form already has a channel for moving focus. `focusListener` is set through `setFocusListener`, and `onRowClicked` forwards a row id to `focusListener.onFocus(viewId)`. The wanted behaviour is close to that. Once a save fails, the listener should be told to focus the first row that failed validation.

I add two public methods to the form. `getInvalidRowIds()` returns, in row order, the `getIndex()` of every edit row whose current text the validator rejects. Without a validator it returns an empty list, never null. `focusFirstInvalidRow()` uses that list. If the list is empty it returns false. Otherwise it calls `focusListener.onFocus` with the first id, when a listener is set, and returns true. It still returns true when no listener is set, because the form really is invalid.

The result is a list rather than just the first id, because a screen may want to mark every bad field at once. `isValid()` then becomes `getInvalidRowIds().isEmpty()`, so the rule for what counts as invalid lives in one place. Its result does not change. The same rows are checked with the same arguments, no validator still means valid, and any non-null warning still means invalid. The only difference is that it no longer stops at the first failure, so the validator may be called on later rows too. Validators here return a warning string and are probably side-effect free, so this seems acceptable.

I considered adding a subclass hook instead, but the caller that decides to save is outside the form. I also considered reusing `clearFocus()`-style code that works directly on Android views. Both the row-to-view mapping and the decision of how to focus already sit behind `FocusListener`, so going through `onFocus` keeps the form independent of how screens scroll or show the keyboard. I keep `getValueValidator()` and all existing names as they are, so `DetailFormView`, `EanFormViewMvc` and the other subclasses compile and behave unchanged.

For example, take a form with edit rows of index 2 and 3, where the validator returns a warning for row 3's text and null for row 2's. Today `isValid()` returns false and nothing more is available. With the new methods, `getInvalidRowIds()` returns [3], `isValid()` still returns false, and `focusFirstInvalidRow()` calls `onFocus(3)` and returns true. With no validator set, `getInvalidRowIds()` is empty, `isValid()` is true as before, and `focusFirstInvalidRow()` returns false without touching the listener.

Some edge cases matter. Spinner and clickable rows are skipped exactly as `isValid()` skips them today. Invisible edit rows are still checked, as they are now. The list needs `java.util.ArrayList`, so that import is added.

Tests should pin down several things: an empty list and a true `isValid()` with no validator; ids in row order when several rows fail; `isValid()` agreeing with the list being empty; `focusFirstInvalidRow()` notifying the listener only with the first failing id; and a true return even when no listener is set.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +153,30 @@
 	}
 
 	/**
+	 * Returns ids of all edit rows whose current text is rejected by the validator, in row order.
+	 * Without a validator the list is empty.
+	 *
+	 * @return ids of invalid edit rows, never null
+	 */
+	public List<Integer> getInvalidRowIds() {
+		final List<Integer> invalidIds = new ArrayList<>();
+		if (valueValidator == null) {
+			return invalidIds;
+		}
+		final T value = getValue();
+		for (ActivatableView nextRow : getItems()) {
+			if (!(nextRow instanceof EditTextRowMvc)) {
+				continue;
+			}
+			EditTextRowMvc editedView = (EditTextRowMvc) nextRow;
+			if (valueValidator.format(value, editedView.getIndex(), editedView.getText()) != null) {
+				invalidIds.add(editedView.getIndex());
+			}
+		}
+		return invalidIds;
+	}
+
+	/**
 	 * Fills an edit row from the value object being bound
 	 *
 	 * @param row  view which should retrieve value from object
@@ -274,6 +299,22 @@
 		}
 	}
 
+	/**
+	 * Asks the focus listener to focus the first edit row whose text the validator rejects.
+	 *
+	 * @return <code>true</code> if an invalid row was found, <code>false</code> if the form is valid
+	 */
+	public boolean focusFirstInvalidRow() {
+		final List<Integer> invalidIds = getInvalidRowIds();
+		if (invalidIds.isEmpty()) {
+			return false;
+		}
+		if (focusListener != null) {
+			focusListener.onFocus(invalidIds.get(0));
+		}
+		return true;
+	}
+
 	@Override
 	public CharSequence format(int viewId, CharSequence value) {
 		Iterator<MvpView> iter = getChildViews().iterator();
@@ -317,21 +358,8 @@
 
 	@Override
 	public boolean isValid() {
-		final T value = getValue();
-		// Iterate all editors and check if new value for this field is acceptable
-		Iterator<ActivatableView> iter = getItems().iterator();
-		// Without a validator every form is valid. Otherwise the first edit row with a non-null
+		// Without a validator every form is valid. Otherwise any edit row with a non-null
 		// warning makes it invalid.
-		while (iter.hasNext() && valueValidator != null) {
-			ActivatableView nextRow = iter.next();
-			if (!(nextRow instanceof EditTextRowMvc)) {
-				continue;
-			}
-			EditTextRowMvc editedView = (EditTextRowMvc) nextRow;
-			if (valueValidator.format(value, editedView.getIndex(), editedView.getText()) != null) {
-				return false;
-			}
-		}
-		return true;
+		return getInvalidRowIds().isEmpty();
 	}
 }
